The splash screen has two navigation problems. If the ad library never answers the initialisation call, the user is stuck on the splash screen with no way forward. When the main screen does open, the splash stays beneath it, so Back from the main screen lands on a dead splash instead of leaving the app. Nothing stops the main screen from being started twice, or from opening after the user has already backed out of the splash.

The splash should always lead to the main screen exactly once, within a bounded wait, and then get out of the way.

Today the activity calls `SmartAds.initialize` from `onCreate` and waits for one of two callbacks. On failure it starts the main activity at once. On success it creates a fresh main-looper `Handler`, waits 300 ms, and then either starts the main activity or shows an open ad, starting it from `onAdClosed`. `onAdNotFound` forwards to `onAdClosed`. Each of those paths has its own bare `startActivity` call, and none of them calls `finish()`. The header comment says this outright: the splash stays on the stack beneath the main screen.

That leads to three weaknesses. First, nothing happens if initialisation never reports back, for example with no network or a stalled SDK. The splash then sits there indefinitely. Second, Back from the main screen returns to a splash that will never do anything again. Third, the three separate `startActivity` calls share no state. If the ad library ever delivered both the not-found and the closed callback, or if a late callback arrived after the user pressed Back, a second main screen would open, or one would open over nothing.

The fix I want is a single navigation point. It is a private `openMainScreen` that runs on the main thread. It returns early if navigation has already happened or the activity is finishing or destroyed. Otherwise it records that it has navigated, clears anything still queued on the handler, starts the main activity, and finishes the splash. Every current `startActivity` site calls it instead, so the "once" and "finish afterwards" rules live in one place rather than being repeated three times.

For the stall I add a fallback timeout. It is a `Runnable` posted in `onCreate` just before `initializeAds()`, on a main-looper `Handler` that is now a field. When it fires it logs in the file's existing `Log.e("TAG", ...)` style and calls `openMainScreen`. I pick 8000 ms. That is long enough not to cut off a slow but working initialisation, and short enough that a user is not left staring at the splash. The success callback removes the timeout at once, because once initialisation has answered, the remaining wait is the 300 ms delay plus whatever the ad takes. A timeout firing while an open ad is on screen would push the main screen up under the ad, which is worse than waiting. `removeCallbacks` is safe from any thread, which matters because the existing comment allows success to arrive on any thread.

The same thread concern affects the failure path. Today it calls `startActivity` directly from whatever thread the library uses. Since `navigated` is a plain field that only the main thread should touch, I post the failure navigation to the handler instead of calling `openMainScreen` inline. I prefer reusing one field handler over the current `new Handler(Looper.getMainLooper())` per call. The handler has to be reachable from `onDestroy` anyway, so it can drop pending work.

`onDestroy` calls `removeCallbacksAndMessages(null)`, so the timeout and any queued 300 ms task die with the activity when the user backs out during initialisation. The library callbacks themselves cannot be cancelled, and a late failure could still post to the handler. That is why `openMainScreen` also checks `isFinishing()` and `isDestroyed()`. A rotation destroys the instance without it finishing, so the `isDestroyed()` check keeps a stale instance from navigating. The delayed success task also checks `navigated` and the lifecycle before it reads `Prefs` or builds `OpenAds`. This avoids showing an ad after the timeout has already moved on.

Two examples. Suppose initialisation succeeds and `splash_open_ad` is false. Today the main screen opens after 300 ms and Back from it reveals the splash. With the change, it opens after the same 300 ms, the splash finishes, and Back leaves the app. Now suppose the library never calls either listener method. Today the splash stays forever. With the change, the main screen opens 8000 ms after `onCreate`, and any late success callback finds `navigated` true and does nothing. A failure reported after 2 s still opens the main screen then, now also finishing the splash.

I leave the ad library's own behaviour alone. If `showOpenAds` never calls back, that is outside the initialisation timeout I am adding, and I don't try to second-guess the SDK's ad timing. The `onAdNotFound` forwarding stays. Its comment gains a note that the double path is harmless, and the header comment is rewritten, because its claim that the splash stays beneath the main screen is no longer true.

A test, probably a Robolectric one, should pin four things down. The main activity starts exactly once when both ad callbacks fire. The splash is finishing after navigation. Advancing the main looper by 8000 ms with no init callback starts the main activity. And destroying the activity before the timeout results in no start at all.

@@ -2,8 +2,9 @@
  * Initialises the ad library at launch, then opens the main screen by one of three paths. On
  * initialisation failure it opens it at once. On success it waits 300 ms, then shows an open ad
  * first if the splash_open_ad flag in Prefs is true, navigating when the ad closes or is not
- * found; otherwise it navigates directly. Starting the main screen does not finish this one, so it
- * stays beneath it on the stack.
+ * found; otherwise it navigates directly. If initialisation reports neither result within
+ * INIT_TIMEOUT_MS, the main screen opens anyway. Navigation happens at most once, and the splash
+ * finishes itself afterwards so Back from the main screen does not return to it.
  */
 package com.meltarex.runners;
 
@@ -23,6 +24,32 @@
 
 public class MyCricket_SplashActivity extends AppCompatActivity
 {
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "initializeAds: no result after " + INIT_TIMEOUT_MS + " ms");
+            openMainScreen();
+        }
+    };
+
+    // Must run on the main thread. Opens the main screen once and finishes this one, so the
+    // splash does not stay beneath it on the stack.
+    private void openMainScreen()
+    {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(MyCricket_SplashActivity.this, MyCricket_MainActivity.class));
+        finish();
+    }
+
     public final void initializeAds()
     {
         // Navigation waits for the initialisation. On failure the error is logged and the main
@@ -33,15 +60,27 @@
             {
                 super.onSmartAdInitializeFailed(error);
                 Log.e("TAG", "onSmartAdInitializeFailed: "+error );
-                startActivity(new Intent(MyCricket_SplashActivity.this, MyCricket_MainActivity.class));
+                // May arrive off the main thread, so navigation is handed to the main looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                });
             }
             @Override
             public void onSmartAdInitializeSuccess() {
-                // The delayed task is posted to the main looper, so navigation runs on the UI
-                // thread whichever thread delivers the success callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Initialisation has answered, so the fallback timeout is dropped; removeCallbacks
+                // is safe from any thread. The delayed task is posted to the main looper, so
+                // navigation runs on the UI thread whichever thread delivers the success callback.
+                handler.removeCallbacks(initTimeout);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                      if (navigated || isFinishing() || isDestroyed()) {
+                          return;
+                      }
 
                       // The flag is read only after initialisation has succeeded, inside the
                       // delayed task.
@@ -50,19 +89,19 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    startActivity(new Intent(MyCricket_SplashActivity.this, MyCricket_MainActivity.class));
+                                    openMainScreen();
                                 }
 
                                 @Override
                                 public void onAdNotFound() {
                                     super.onAdNotFound();
                                     // Forwarding to onAdClosed opens the main screen even when no
-                                    // open ad is available.
+                                    // open ad is available; a later onAdClosed does nothing more.
                                     onAdClosed();
                                 }
                             });
                         } else {
-                            startActivity(new Intent(MyCricket_SplashActivity.this, MyCricket_MainActivity.class));
+                            openMainScreen();
                         }
 
                     }
@@ -78,7 +117,16 @@
 
         setContentView(R.layout.activity_mycricket_splash);
         // Called after setContentView, so the splash layout is already set while initialisation
-        // runs.
+        // runs. The fallback is armed first so a silent ad library cannot hold the user here.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         initializeAds();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback and any pending delayed navigation if the splash goes away first,
+        // for example when the user presses Back during initialisation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
